The bind method in the delivery history detail list item binding spells out the same find-check-break steps for each of its three child views. A shared mutable id and a labelled block carry the failing id down to a single throw at the end. Every new child in this layout means copying the pattern again, and setting the wrong id before a lookup would make the error name the wrong view. The lookups should read as one statement per child. The behaviour must stay exactly the same: same lookup order, same exception type and message, same ClassCastException for a wrong root.

Today bind declares an int id and opens a labelled block, missingId. Inside it, each child follows the same routine. It assigns the child's resource id to id, calls ViewBindings.findChildViewById(rootView, id), and breaks out of the block if the result is null. If all three lookups succeed, the block returns the binding. Otherwise control falls to the code after the block, which turns the last assigned id into a resource name and throws NullPointerException with "Missing required view with ID: " followed by that name.

The weakness is structural rather than behavioural. The failing id reaches the throw only through the shared variable. So each lookup depends on id being set to exactly the value passed to findChildViewById just before the check. With three children that is fifteen lines of near-identical code. A fourth child means a fourth copy, and a slip such as reusing the previous id, or checking the wrong variable, would produce a message that names the wrong view. The labelled block exists only to carry id to the throw.

I want the lookup-or-throw step in one private static generic helper that takes rootView and an id. It calls findChildViewById, and if the result is null it builds the same message from getResourceName(id) and throws the same NullPointerException. Otherwise it returns the view. The helper's type parameter is bounded by View, the same bound as findChildViewById, so the declared type of each local in bind still drives inference. Because of erasure, the checkcast stays at the assignment in bind. A view under R.id.layoutDetail that is not a CustomOrderDetailView therefore still throws ClassCastException at that assignment, and the comment on the layoutDetail field stays true. I mark the id parameter @IdRes, which needs one new import from androidx.annotation, a library the file already uses.

I considered keeping the labelled block and only pulling out the throw. That still leaves the id bookkeeping at every step, so it doesn't remove the real duplication. Looping over an array of ids doesn't fit either. The three children have different static types and feed different constructor parameters.

With the helper in place, bind reads as one cast and three assignments in the same order: container, then layoutDetail, tvMenu and tvTotalAmount. The cast of rootView to ConstraintLayout stays first, so a wrong root type still fails with ClassCastException before any child is searched. I rewrite the comment above it to drop the remark about not touching id, since id no longer exists in bind. The remark that the first missing child is reported, including the tvTotalAmount case, moves to a short comment over the lookups. The constructor call currently casts rootView to ConstraintLayout a second time for the root argument. Passing container for both root and container is the same object with no repeated cast. The public constructor, the fields and inflate stay as they are, so the view holder's calls to inflate and its reads of tvMenu and layoutDetail are unaffected.

Take a root with all three children present. Today the block runs to the return and yields a binding whose root and container are that root. The new code does the same in three calls. Now take a root where tvMenu is missing. Today layoutDetail is found, id is set to R.id.tvMenu, the lookup returns null, the break fires, and the message is "Missing required view with ID: " plus the resource name for R.id.tvMenu, of the form package:id/tvMenu. Under the new lines the second helper call gets null for R.id.tvMenu and throws the identical message. tvTotalAmount is never searched, just as before.

If both tvMenu and tvTotalAmount are missing, the order still guarantees that tvMenu is the one named. Returning a non-null view from the helper also lets the non-null contract of the constructor hold without any further checks in bind.

A test should pin down three things. All three children present yields a binding whose root and container are the passed view. Each child missing on its own yields a NullPointerException naming exactly that id. A root that is not a ConstraintLayout throws ClassCastException.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.constraintlayout.widget.ConstraintLayout;
@@ -75,35 +76,29 @@
 
     @NonNull
     public static DeliveryHistoryDetailListItemBinding bind(@NonNull View rootView) {
-        // Looks up every child view; the first one missing is reported by its resource name.
-        int id;
-        missingId: {
-            // Assigned before any lookup and without touching id, so a wrong root type surfaces as
-            // ClassCastException before any child is searched.
-            ConstraintLayout container = (ConstraintLayout) rootView;
+        // Assigned before any lookup, so a wrong root type surfaces as ClassCastException before
+        // any child is searched.
+        ConstraintLayout container = (ConstraintLayout) rootView;
 
-            id = R.id.layoutDetail;
-            CustomOrderDetailView layoutDetail = ViewBindings.findChildViewById(rootView, id);
-            if (layoutDetail == null) {
-                break missingId;
-            }
+        // Children are looked up in this order; the first one missing is reported by its resource
+        // name, so if only tvTotalAmount is missing the exception names that id.
+        CustomOrderDetailView layoutDetail = requireChild(rootView, R.id.layoutDetail);
+        TextView tvMenu = requireChild(rootView, R.id.tvMenu);
+        TextView tvTotalAmount = requireChild(rootView, R.id.tvTotalAmount);
 
-            id = R.id.tvMenu;
-            TextView tvMenu = ViewBindings.findChildViewById(rootView, id);
-            if (tvMenu == null) {
-                break missingId;
-            }
+        return new DeliveryHistoryDetailListItemBinding(container, container, layoutDetail, tvMenu,
+            tvTotalAmount);
+    }
 
-            // Last lookup; if only tvTotalAmount is missing, the first two checks pass and the
-            // exception names this id.
-            id = R.id.tvTotalAmount;
-            TextView tvTotalAmount = ViewBindings.findChildViewById(rootView, id);
-            if (tvTotalAmount == null) {
-                break missingId;
-            }
-
-            return new DeliveryHistoryDetailListItemBinding((ConstraintLayout) rootView, container,
-                layoutDetail, tvMenu, tvTotalAmount);
+    /**
+     * Finds the child view with the given id under rootView, or throws NullPointerException naming
+     * the id's resource when no such child exists.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, @IdRes int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
